The forward and inverse directions of the natural-origin oblique Mercator projection each carry their own hand-written copy of the azimuth rotation. The two copies must stay exact transposes of each other for a round trip to work, yet they are spelled and laid out differently, so a slip in one sign is hard to spot. We want the rotation arithmetic to exist once, with the forward and inverse directions clearly expressed as opposites. Projected and unprojected coordinates, return values and the way the projection is called must all stay exactly as they are today.

Both directions of this projection do the same small piece of geometry around the inner Hotine azimuth call. Forward projects first and then turns every point by the azimuth; Inverse turns the points back and then hands them to the inner inverse. Each has its own loop for the turn, with its own reads of dX and dY and its own four products. The only mathematical difference between the loops is the sign on the sine terms.

That difference is easy to lose in the present lines. Forward breaks each assignment over two lines and writes the sum as (dX*dCosRotation)+ followed by the sine term. Inverse keeps each assignment on one line, puts a blank line between them and spaces the operators differently. A comment in Inverse says its rotation is the transpose of the one in Forward, but nothing in the code enforces that. Anyone who touches one loop has to find the other and check four signs by eye, and a mistake would still compile and still return plausible numbers.

What I want is one loop, with the direction chosen by the caller. A rotation by the opposite angle has the same cosine and the negated sine, so a single method taking cosine and sine covers both cases. Forward passes dSinRotation as it is, and Inverse passes -dSinRotation. The transpose relation then follows from one minus sign at the call in Inverse, and that is where I put the comment explaining it.

Take a cosine of 0.6 and a sine of 0.8 with the point (10, 5). The present Forward loop gives x = 6 + 4 = 10 and y = 3 - 8 = -5, and the shared method called with 0.8 evaluates exactly the same expressions. Feeding (10, -5) to the present Inverse loop gives x = 6 - (-4) = 10 and y = -3 + 8 = 5. The shared method called with -0.8 gives x = 6 + 4 = 10 and y = -3 - (-8) = 5. The point comes back in both versions of the arithmetic.

I also care that this is the same result to the last bit and not merely close, because coordinates should not drift over a tidy-up. Negating a factor in floating point only flips the sign of the product and does not change its rounding. Subtracting a value is the same operation as adding its negation. So dX*cos - dY*sin equals dX*cos + dY*(-sin) exactly, and the y expression follows the same way. That also holds for zeros: with the point (1, 0), Inverse gives (0.6, 0.8) under both forms.

I considered passing a boolean or a direction flag, but that would only move the two sets of signs into a branch, which is the duplication again in another shape. I also considered letting the method take the constants array and read indices 5 and 6 itself. I prefer to keep it a plain rotation that knows nothing about the array layout, and keep the reads in the two functions. In Forward this also means the sine and cosine are still taken before the inner projection runs, so I do not have to rely on the inner call leaving the array untouched.

With the loops gone, the split between declaring dCosRotation and dSinRotation at the top of each function and assigning them further down serves no purpose. Both are assigned once, after the null check on pPcsConstants, so I declare them at that point. The functions then open directly with the check. The handling of absent constants is itself repeated, but in Forward it replaces pIntParams as well as the double array, and a shared method would need to return both. That is a separate question with less to gain, so I leave it alone.

The edge cases stay where they are. The loop condition is still nIdx < nCount, so a count of zero touches nothing, and entries past the count are left as they were. Points are still changed in place, and dX and dY are still read before either element is overwritten, which matters because both outputs depend on both inputs. Forward still rotates every point regardless of what the inner call returned, and still returns that inner count.

Nothing changes for callers. The horizon code for this projection goes through fwd().func, and the projection table picks up vector; neither name nor signature is affected. The new method is private and static, since it uses no instance state and is only of interest to the two functions here.

A test should pin the coordinates of each direction separately, using an azimuth whose sine and cosine differ and a point with unequal, nonzero x and y, so that a swapped term or sign shows up. A round trip alone is not enough, because two matching sign errors would cancel out. Comparing results for exact equality with values taken beforehand is reasonable, given that the arithmetic is equivalent bit for bit. A case with nCount smaller than the array length would confirm that the remaining points are left alone.

@@ -36,6 +36,26 @@
          return (new PePrjHotineObliqueMercatorAzimuthNaturalOrigin()).new PCSConstFunc();
     }
     
+    /**
+     * Rotates the first nCount points in place about the origin. Forward passes the sine of the
+     * azimuth as it is; Inverse passes it negated, which gives the transposed rotation.
+     */
+    private static void rotate(
+        double[][] pCoords,
+        int nCount,
+        double dCosRotation,
+        double dSinRotation)
+    {
+        for(int nIdx = 0; nIdx < nCount; ++nIdx)
+        {
+            // Both results need both inputs, so read the point before overwriting it.
+            double dX = pCoords[nIdx][0];
+            double dY = pCoords[nIdx][1];
+            pCoords[nIdx][0] = (dX*dCosRotation) + (dY*dSinRotation);
+            pCoords[nIdx][1] = (dY*dCosRotation) - (dX*dSinRotation);
+        }
+    }
+
     final class PCSConstFunc implements PePCSConstFunction
     {
         @Override
@@ -58,9 +78,6 @@
             int[] pIntParams,
             double[] pPcsConstants )
         {
-            double dCosRotation;
-            double dSinRotation;
-
             if ( pPcsConstants == null ) 
             {
                 PeConstants ce = pcsconst().func(pDatumParams, pProjParams);
@@ -73,19 +90,12 @@
             }
           
             // Indices 5 and 6 of the shared array hold the sine and cosine of the folded azimuth.
-            dSinRotation = pPcsConstants[5];
-            dCosRotation = pPcsConstants[6]; 
+            double dSinRotation = pPcsConstants[5];
+            double dCosRotation = pPcsConstants[6];
 
-            for(int nIdx = 0; nIdx < nCount; ++nIdx)
-            {
-                double dX = pCoords[nIdx][0];
-                double dY = pCoords[nIdx][1];
-                // This rotation is the transpose of the one in Forward, so applying both returns
-                // the original point.
-                pCoords[nIdx][0] = (dX*dCosRotation) - (dY*dSinRotation);
-
-                pCoords[nIdx][1] = (dY * dCosRotation)+(dX*dSinRotation); 
-            }
+            // Negating the sine gives the transpose of the rotation in Forward, so applying both
+            // returns the original point.
+            rotate(pCoords, nCount, dCosRotation, -dSinRotation);
       
             // The inner inverse reads beta, the offsets and the conformal constants from the same
             // array.
@@ -112,9 +122,6 @@
             int[] pIntParams,
             double[] pPcsConstants)
         {
-            double dCosRotation;
-            double dSinRotation;
-
             if ( pPcsConstants == null ) 
             {
                 PeConstants ce = pcsconst().func(pDatumParams, pProjParams);
@@ -126,8 +133,8 @@
                 pIntParams = ce.getIvals();
             }
       
-            dSinRotation = pPcsConstants[5];
-            dCosRotation = pPcsConstants[6]; 
+            double dSinRotation = pPcsConstants[5];
+            double dCosRotation = pPcsConstants[6];
 
             int nSuccessfulForwards =
                 PePrjHotineAzimuth.fwd().func(pDatumParams,
@@ -139,15 +146,7 @@
       
             // Rotation by the azimuth is applied to every point after the inner forward, with no
             // shift of y.
-            for(int nIdx = 0; nIdx < nCount; ++nIdx)
-            {
-                double dX = pCoords[nIdx][0];
-                double dY = pCoords[nIdx][1];
-                pCoords[nIdx][0] = (dX*dCosRotation)+
-                  (dY*dSinRotation);
-                pCoords[nIdx][1] = (dY*dCosRotation)-
-                  (dX*dSinRotation);
-            }
+            rotate(pCoords, nCount, dCosRotation, dSinRotation);
       
             // The inner forward counts every point, so this equals nCount.
             return nSuccessfulForwards;  // should we check all succeed?
